The view scan hands a view to the event logger only when its text is non-empty and at most 300 characters long. That figure is fixed, so an app with long labels silently loses those views, and an app that wants only short button captions cannot narrow the scan. Let the app choose the longest accepted text for all tracked activities, at any time. Without a choice, 300 stays in force. Raising the limit should take effect on activities already tracked straight away, and a limit of zero or less should let no view through.

The scan reads a string from each view that is not flagged as sensitive, then calls ViewEventLogger.logViewEvent only if the string is non-empty and its length is at most 300. The 300 is a literal inside the condition. There is a public constant MAX_TEXT_LENGTH with the same value, but the condition does not refer to it, and being final it could not be adjusted anyway. So an app has no means of widening or narrowing what counts as a qualifying view, although the right figure depends on how that app writes its labels.

The limit has to become a value that can change at run time. I keep MAX_TEXT_LENGTH as it is, still 300 and still a compile-time constant, because other code may already have it inlined or refer to it. It becomes the starting value of a new static field, textLengthLimit, and the condition compares against that field. Apps that never set anything get the same comparison against the same number.

I considered a limit per activity, stored on the tracker, since the trackers map already holds one tracker for each. The difficulty is the order of events: a tracker exists only once an activity is attached, and attaching probably runs a first scan right then, so a narrower limit given afterwards would come too late for that scan. A limit for the whole class can be set before any activity is attached and covers every scan from the first one on. It also matches how such a figure is likely to be chosen, once for the app.

Lowering and raising are not symmetrical. After lowering, the next scan simply lets fewer views through, and there is nothing to catch up on. After raising, views that were just turned away would now qualify, but a screen that has settled may not be scanned again for a long time. So setTextLengthLimit compares the new value with the previous one and, only when it is larger, asks every tracker in the map for a scan through processCurrentViews. That method already takes care of running on the main thread. The extra scan also hands over views that qualified before, so the logger may see those again; this belongs to any repeated scan, but a caller should know it, and the method's comment says so.

Concretely, take a view whose text is 450 characters long. Today 450 <= 300 is false and the view is dropped, whatever the app wants. With the limit set to 500, the call sees 500 > 300, scans the tracked activities, and 450 <= 500 lets the view through. In the other direction, a 12-character caption passes today; with the limit set to 10 no scan is started, and the next one drops it because 12 <= 10 is false.

The bounds need no special handling. With a limit of 0, no string can be both non-empty and at most 0 characters long, so nothing reaches the logger, and a negative limit behaves the same. I prefer documenting that to rejecting such values, as it gives a sensible meaning to them. Setting the same value twice starts no scan, because the comparison is strict.

Threads and iteration deserve some care. The scan reads the limit on the main thread while the setter might run elsewhere, so the field is volatile. The trackers map is a plain HashMap, so the setter's comment asks for the thread that attaches and detaches. Even there a scan can run inline and call out to the logger, and if that led to an activity being detached, looping over the live map would fail. I therefore loop over an ArrayList copy of its values. Failures go to CrashShield, as in the scan's surroundings.

Tests should pin the default first: 300 characters logged, 301 not, with nothing set. Then 450 characters after raising to 500, checking that the view arrives without a further layout pass, then a lowered limit that starts no scan by itself, and finally a limit of 0 that logs nothing. As the limit is static, each test has to put MAX_TEXT_LENGTH back when it ends. The comment beside the condition also states the fixed 300, so it has to describe the adjustable limit instead.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +27,15 @@
      */
     public static final Map<Integer, ActivityViewTracker> trackers = new HashMap<>();
     public static final String emptyString = "";
+    /**
+     * Default for textLengthLimit; it applies until setTextLengthLimit is called.
+     */
     public static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * Longest text, in characters, that lets a view through the scan. Volatile, because scans read
+     * it on the main thread while it may be set from another one.
+     */
+    private static volatile int textLengthLimit = MAX_TEXT_LENGTH;
     /**
      * Weak, so the tracker does not keep a finished activity alive; get() can then return null,
      * which the scan checks for.
@@ -97,6 +106,29 @@
                     ActivityViewTracker tracker = (ActivityViewTracker) map.get(Integer.valueOf(activityId));
                     map.remove(Integer.valueOf(activityId));
                     tracker.stopTracking();
+                }
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, ActivityViewTracker.class);
+            }
+        }
+    }
+
+    /**
+     * Sets the longest text a view may have to be logged, for all activities; with zero or less no
+     * view is logged. Raising the limit scans every tracked activity again, so views that now
+     * qualify need not wait for a layout pass; views that qualified before are logged again too.
+     * Call it from the thread that attaches and detaches, as it reads the trackers map.
+     */
+    public static void setTextLengthLimit(int limit) {
+        if (!CrashShield.isObjectCrashing(ActivityViewTracker.class)) {
+            try {
+                int previousLimit = textLengthLimit;
+                textLengthLimit = limit;
+                if (limit > previousLimit) {
+                    // A scan may run inline, so loop over a copy in case it changes the map.
+                    for (ActivityViewTracker tracker : new ArrayList<>(trackers.values())) {
+                        tracker.processCurrentViews();
+                    }
                 }
             } catch (Throwable th) {
                 CrashShield.handleThrowable(th, ActivityViewTracker.class);
@@ -126,12 +158,13 @@
                                         // before any string is read from them.
                                         if (!SensitiveFieldDetector.isSensitiveField(view)) {
                                             String viewText = cK3.d(view);
-                                            // Only a non-empty string of at most 300 characters
-                                            // leads to a log call, so a 12-character string is
-                                            // logged and a 301-character one is not. The string
-                                            // itself is not passed on; ViewEventLogger gets the
-                                            // view, the root and the activity's local class name.
-                                            if (!viewText.isEmpty() && viewText.length() <= 300) {
+                                            // Only a non-empty string no longer than
+                                            // textLengthLimit leads to a log call; at the default
+                                            // of 300 a 12-character string is logged and a
+                                            // 301-character one is not. The string itself is not
+                                            // passed on; ViewEventLogger gets the view, the root
+                                            // and the activity's local class name.
+                                            if (!viewText.isEmpty() && viewText.length() <= textLengthLimit) {
                                                 ViewEventLogger.logViewEvent(view, decorView, activity.getLocalClassName());
                                             }
                                         }
